Code that wants to show a phase as text has to fetch the shared, modifiable phase map and gets null for a code with no label. Offer a direct way to get display text for a code, giving "Unknown phase (9)" for an unlabelled 9. Existing map lookups must stay as they are.

The phase codes are plain Integer constants, and their comment says that each needs a matching label in the map or a lookup by code returns null. The only access I see beside that map is getPhaseMap, whose own comment warns that it hands out the live shared map. So a caller that merely wants one label receives an object it can alter for everyone, and it also has to handle a missing entry itself. A page that prints the result without that care probably shows nothing or the word null, and the offending code is lost.

I want a small static lookup, getPhaseLabel, that takes the code and returns text. It reads PHASE_MAP directly, so the labels keep a single home and I do not repeat them in a switch. Making getPhaseMap return a copy or an unmodifiable view would address the sharing, but it could break a caller that relies on putting entries in, and it would still leave null for an unknown code. Adding a catch-all entry to the map is no better, since a map only answers for keys it holds and anyone iterating over it would meet a phase that does not exist.

Take code 9, which is outside the documented range of 1 to 6. Today getPhaseMap().get(9) gives null, provided nobody has added that key, and it goes on doing so. The new lookup gives "Unknown phase (9)", which keeps the value in sight for whoever has to trace it. For PHASE_END_OF_DAY, which is 2, it returns exactly the label the map holds. A null code has no entry unless a caller puts one there, so it reads "Unknown phase (null)" instead of throwing. Because the lookup consults the live map, a label that a caller adds through getPhaseMap is picked up as well.

The comment on the codes speaks of lookups by code returning null, which is no longer true of every lookup, so it has to distinguish the map from the new method. A test should check that each of the six codes gives the same text as the map, that 9 and null give the fallback text, and that asking for an unknown code leaves the map's size unchanged.

@@ -81,8 +81,12 @@
      */
     public static final String AUTHENTICATOR_URL  ="AUTHENTICATOR_URL";
     /**
+     * PHASE_UNKNOWN_LABEL is the text shown for a phase code that has no label of its own.
+     */
+    public static final String PHASE_UNKNOWN_LABEL = "Unknown phase";
+    /**
      * Phase codes run from 1 to 6; each must have a matching label in the map built below, or
-     * lookups by code return null.
+     * lookups in the map return null and getPhaseLabel falls back to PHASE_UNKNOWN_LABEL.
      */
     public static final Integer PHASE_END_OF_BUSINESS_HRS = 1;  
     public static final Integer PHASE_END_OF_DAY  = 2;
@@ -103,6 +107,18 @@
         PHASE_MAP.put(PHASE_OVERNIGHT_PROCESS,"Overnight Process");
         PHASE_MAP.put(PHASE_CLOSE,"Close");
         
+    }
+
+    /**
+     * Returns the text to display for a phase code. A code without a label in the map gives
+     * PHASE_UNKNOWN_LABEL followed by the code in brackets, so the result is never null.
+     */
+    public static String getPhaseLabel(Integer phase) {
+        String label = PHASE_MAP.get(phase);
+        if (label == null) {
+            label = PHASE_UNKNOWN_LABEL + " (" + phase + ")";
+        }
+        return label;
     }
 
     /**
